Saved pages can't be searched by text. A user with many saved people and communities has no way to narrow the list by typing a name or a word. A page already carries its title (the person's full name or the community's name) and an optional description, so it should be able to tell whether it fits a typed query. Each word of the query should have to appear somewhere in the title or description, ignoring letter case and treating ё and е alike. An empty query should keep every page. Filtering a whole list should keep its order.

Today a page holds a type, an optional description, an update date, an optional owner, an optional title, an OnlineInfo and a tag list. Nothing in the class helps anyone find a page by what it says. Title and description are plain getters. A screen that wants a search field over saved pages would have to rebuild the matching rules itself, and any two screens doing that would probably disagree on case and word handling.

The title is the right field to search. In parse it is owner.getName(), which the doc comment says is the full name for a person and the name for a community. The converter paths pass group.name or profile.fullName in the same slot. The description comes from optString("description", null), so it is often null, and the search must put up with that. I do not want to search through the Owner object or the tags. Their members are defined elsewhere, and title plus description already covers what a user reads on the card.

The rule I want is simple and predictable. I split the query on whitespace. Every word has to occur as a substring of the lower-cased title or description. A null or blank query matches every page, so an empty search field shows the whole list. Requiring all words, rather than any word, narrows the list as the user types more, which is what a search box should do.

Case folding uses Locale.ROOT. The default locale would break on Turkish devices, where "I" does not lower to "i", and the page text has nothing to do with the device language. Most saved names in this app are probably Cyrillic, and ё is very often typed as е. So normalisation also maps ё to е, and "елка" finds "Ёлка". I write both letters as unicode escapes so the source stays ASCII, like the rest of the file.

I compute the searchable text once and keep it in a private final field, searchText, set in the private constructor. Both public construction paths go through that constructor: the public one forwards to it, and withTags calls it directly. So every instance, including tag-changed copies, gets the field. Pages are immutable, so the value never goes stale. Typing in a search box re-checks every page on every keystroke, and normalising each title again each time would be wasted work.

Title and description are joined with a line break. Query words come from splitting on whitespace, so they never contain a line break. A word can therefore never match across the end of the title and the start of the description. With a title of "Anna" and a description of "rtist", the query "nar" does not match. Without the separator, the joined text "annartist" would contain it. When only the description is present, the text starts with the break, which is harmless.

Besides the per-page check, I add a static filter over a list of pages. It returns a new list of the pages that match, in their original order. An adapter holding FavePage items can then be fed the filtered list directly. Returning a fresh ArrayList leaves the caller's list alone. That matters because the lists parse builds for tags are unmodifiable, and callers may hold unmodifiable page lists in the same way.

An example with the present lines: a page parsed with title "Иван Петров" and no description offers nothing beyond getTitle(), and a caller would have to guess at the rules. With the new lines, searchText is "иван петров". The query "  Пет " normalises to "пет" after trimming, that word is found, and matches returns true. The query "пет сидоров" fails on the second word, so matches returns false.

A second example: title "Ёжик", description "Cartoon club". The new searchText is "ежик\ncartoon club". The query "ЕЖ CLUB" becomes "еж club". Both words are found, so the page matches. The query "ёжик мульт" finds "ежик" but not "мульт", so it does not match.

Edge cases. A page with neither title nor description has an empty searchText. It matches only null or blank queries, which is reasonable for a page with nothing to show. A query of only spaces trims to empty and matches everything, never splitting into an empty word list by accident. I also trim before splitting, because split on "\\s+" with leading whitespace would produce an empty first word, and contains("") is always true.

What stays the same: equality and hashing still look only at the type and the owner's uid. The new field is derived from title and description, which already play no part in equals, so two pages that were equal stay equal. parse, withTags and the public constructor keep their signatures. Every existing Kotlin call site still compiles and gets the same page. No server format or stored data changes. The search text exists only in memory.

Other changes are comment-only. The file header and the class doc should mention that a page can be checked against a search query. The field gets a short comment saying what it holds. I also add the java.util.Locale import. Nothing else in the class needs touching.

A test should pin down several things. Matching ignores case in both Latin and Cyrillic. ё and е match each other in both directions. Every word has to be found, not just one. Null, empty and whitespace-only queries match. A page with a null description still matches on its title. A word cannot straddle the title and description. A copy made by withTags matches exactly as its source does. filter should be checked to keep order and to leave its input list unchanged.

@@ -2,7 +2,8 @@
  * Models one saved person or community page. parse builds it from a fave pages item, choosing a
  * group or profile owner by the type. withTags copies it with a new tag list through the private
  * constructor, which keeps the same OnlineInfo. Equality and hashing look only at the type and the
- * owner's uid.
+ * owner's uid. matches tells whether the title or description fit a search query typed by the user,
+ * and filter keeps the fitting pages of a list.
  */
 package com.vk.fave.entities;
 
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A saved page: a person ("user") or a community ("group"), with its owner, title, presence and
- * tags. Equal when type and owner are.
+ * tags. Equal when type and owner are. Can be checked against a text search over its title and
+ * description.
  */
 public class FavePage implements WithTags {
 
@@ -36,6 +39,8 @@
     private final String title;
     private final OnlineInfo onlineInfo;
     private final List<FaveTag> tags;
+    // Normalised title and description joined by a line break, prepared once for matches.
+    private final String searchText;
 
     public FavePage(String type, @Nullable String description, long updatedDate, @Nullable Owner owner, @Nullable String title,
                     int online, @Nullable VisibleStatus visibleStatus, List<FaveTag> tags) {
@@ -52,6 +57,7 @@
         this.title = title;
         this.onlineInfo = onlineInfo;
         this.tags = tags;
+        this.searchText = buildSearchText(title, description);
     }
 
     public String getType() {
@@ -94,6 +100,42 @@
         return new FavePage(type, description, updatedDate, owner, title, onlineInfo, new ArrayList<>(tags));
     }
 
+    /**
+     * Whether the page fits a search typed by the user. The query is split into words on
+     * whitespace, and every word has to occur somewhere in the title or the description, ignoring
+     * case and treating the letter yo as ye. A null or blank query fits every page.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pages of the list that fit the query, in their original order. The given list is left
+     * as it is.
+     */
+    @NonNull
+    public static List<FavePage> filter(@NonNull List<FavePage> pages, @Nullable String query) {
+        List<FavePage> result = new ArrayList<>();
+        for (FavePage page : pages) {
+            if (page.matches(query)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Title, tags and dates play no part. Two user pages with owner uid 5 are equal, a user
@@ -134,4 +176,22 @@
         return new FavePage(type, json.optString("description", null), json.optLong("updated_date"), owner, owner.getName(),
                 body.optInt("online"), VisibleStatus.parse(body.optJSONObject("online_info")), Collections.unmodifiableList(tags));
     }
+
+    private static String buildSearchText(@Nullable String title, @Nullable String description) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(normalize(title));
+        }
+        if (description != null) {
+            // Query words never hold a line break, so none can match across the end of the title
+            // and the start of the description.
+            builder.append('\n').append(normalize(description));
+        }
+        return builder.toString();
+    }
+
+    private static String normalize(String text) {
+        // Lower case without regard to the device locale, and the letter yo folded into ye.
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
 }
